The brand list's row binding repeats work on every scroll: it looks up the red/black colours through the resources, converts 10dp/20dp to pixels, and sets the same label text twice. Binding should resolve these once, so scrolling long brand lists stays smooth.

Every time `getView` binds a row, it calls `context.getResources().getColor` for the text colour. It also calls `DeviceUtil.getInstance(context).dpToPx` for the left padding. At the end it calls `holder.label.setText(brand.getName())` a second time, with the same value that was set right after the holder was fetched. `getView` runs for every row that scrolls into view. So the resource lookups and dp conversions repeat constantly, even though their results never change for the life of the adapter. The second `setText` is pure waste, because setting text on a `TextView` can ask for a new layout pass.

The inputs to these values are fixed once the adapter exists. The colours depend only on the context. The selected indent depends only on `level`, which is set in the constructor and has no setter. So the cleanest approach is to resolve four ints in the constructor and only apply them in `getView`: the selected colour, the normal colour, the selected padding, and the normal padding. I could cache them lazily on first bind instead, but that adds a null or sentinel check on the hot path for no benefit. Computing the selected padding from `level` up front also takes the `level == 1` branch out of every bind.

The behaviour must stay identical, and the comment above the styling block must stay true. Every path still sets both colour and padding, so recycled rows still drop earlier styling, and the other padding sides are still zero. For example, at level 1 a selected brand still gets red text at the 10dp pixel value, and an unselected brand gets black at the 20dp value. At level 2 a selected brand gets red at 20dp, exactly as the present else-branch gives. The `level` field stays, and its doc comment is still accurate. The public API (`getData`, `setData`, `getItem`, the constructor) does not change, so the search adapter in the brand selection screen works unchanged. A test should bind selected and unselected rows at level 1 and at another level, and check the text colour and left padding against the current values.

@@ -28,12 +28,23 @@
 	 * unselected ones.
 	 */
 	private int level;
+	private final int selectedColor;
+	private final int normalColor;
+	private final int selectedPadding;
+	private final int normalPadding;
 
 	public SubCategoryAdapter(Context context, List<Brand> items, int level) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.level = level;
+		// Colors and indents never change for this adapter, so resolve them once instead of on
+		// every bind.
+		selectedColor = context.getResources().getColor(R.color.red);
+		normalColor = context.getResources().getColor(R.color.black);
+		DeviceUtil deviceUtil = DeviceUtil.getInstance(context);
+		normalPadding = deviceUtil.dpToPx(20.0F);
+		selectedPadding = level == 1 ? deviceUtil.dpToPx(10.0F) : normalPadding;
 	}
 
 	@Override
@@ -75,22 +86,12 @@
 		// example, at level 1 a selected row is red at 10dp and an unselected one is black at
 		// 20dp, with the other padding sides zeroed.
 		if (brand.isSelect()) {
-			holder.label.setTextColor(context.getResources().getColor(
-					R.color.red));
-			if (level == 1) {
-				holder.label.setPadding(DeviceUtil.getInstance(context)
-						.dpToPx(10.0F), 0, 0, 0);
-			} else {
-				holder.label.setPadding(DeviceUtil.getInstance(context)
-						.dpToPx(20.0F), 0, 0, 0);
-			}
+			holder.label.setTextColor(selectedColor);
+			holder.label.setPadding(selectedPadding, 0, 0, 0);
 		} else {
-			holder.label.setTextColor(context.getResources().getColor(
-					R.color.black));
-			holder.label.setPadding(DeviceUtil.getInstance(context)
-					.dpToPx(20.0F), 0, 0, 0);
+			holder.label.setTextColor(normalColor);
+			holder.label.setPadding(normalPadding, 0, 0, 0);
 		}
-		holder.label.setText(brand.getName());
 		return convertView;
 	}
 
